When the event viewer is removed from the site information panel, the split pane keeps its divider where it was. An empty viewer area stays beside the text, so the site information only ever gets part of the width. Users who read long site descriptions with no viewer open want the text to take the whole width then. When a viewer comes back, they want the divider where they left it. This should be an opt-in setting on the panel, so that existing screens look exactly as they do now unless they ask for it.

Today the panel builds a horizontal split pane once, during construction. The text scroll pane is on the left and the event viewer panel on the right, and the divider starts at the absolute position INFO_PANEL_WIDTH, which is 600 pixels. setJViewer ends in showViewer, which hands the viewer to the viewer panel, calls onShow and sets _isShowing to true. removeJViewer clears the reference and calls hideViewer, which calls onHide, sets _isShowing to false and revalidates. Nothing on the hide path touches the split pane. The viewer panel stays visible, the divider stays where it is, and the right side stays blank space that the text cannot use.

The need, then, is a mode in which hiding the viewer also hands its space to the text, and showing it again restores the layout. That layout includes any divider position the user has dragged to. Because this changes what existing screens look like, I make it an option that defaults to off. The panel is only ever constructed with the no-argument constructor and then driven through setJViewer and removeJViewer, so with the default left off nothing changes for that code. The option needs a public getter and setter, since a user of the panel has to be able to switch it on. I name them isCollapseViewerWhenHidden and setCollapseViewerWhenHidden.

The code suggests one alternative: drag the divider to the far edge with the proportional setDividerLocation(1.0). That depends on the split pane already having a real size. It also leaves a visible divider that the user could grab, which would pull out an empty panel. Instead I make the viewer panel itself invisible and set the divider size to zero. I expect the basic split pane layout to give all the space to the one visible component in that case, and a zero divider size makes sure no grab handle is left either way. Before collapsing, I save both the current divider location and the current divider size. Expanding restores them in the opposite order: make the panel visible, put the divider size back, then set the divider location.

I put the collapse and expand work into two private helpers. A separate flag records whether the viewer side is currently collapsed, and both helpers return early if the state already matches. This matters because removeJViewer may be called when nothing is showing, for example twice in a row. Without the guard, a second collapse would save a divider size of zero and the panel width as the location, and then restore those broken values later. _isShowing cannot serve for this, because it tracks whether the viewer is shown, not whether the layout has been collapsed. The two differ while the option is off.

The order of calls matters. In hideViewer I keep onHide first and collapse afterwards, so the viewer panel finishes its own hiding while it still has its size. In showViewer I expand before passing the viewer and calling onShow, so the viewer panel is visible and already has its restored width when it starts drawing. The resize listener needs no change. It already acts only while _isShowing is true, so resize events caused by collapsing, which happens after the flag is cleared in hideViewer, do not reach resizeViewer.

The setter has to behave sensibly when the option is changed in the middle of use. Switching it off while the viewer side is collapsed should expand it at once, or the text would stay stretched with no way back until the next show. Switching it on while no viewer is showing should collapse at once. That includes the initial state right after construction, where _isShowing is still false. Switching it on while a viewer is showing does nothing until the next hide. Each of these changes ends with a revalidate, as the show and hide paths already do.

Here is one example. A user drags the divider from 600 to 700 and then the viewer is removed. Today the text keeps 700 pixels and an empty viewer area stays to its right. With the option on, the saved location is 700, the viewer panel becomes invisible, the divider size drops to 0 and the text fills the panel. When setJViewer is called again, the divider size goes back to whatever the look and feel gave it and the divider returns to 700.

A second example: the option is on and removeJViewer is called twice. The first call saves 700 and collapses. The second finds the side already collapsed and saves nothing, so the next show still restores 700, not the collapsed geometry.

The header comment of the class describes hide and show without this mode, so I add a sentence about the optional collapse. The comments inside showViewer and the resize listener stay true as they are.

A test should create the panel, switch the option on and check that the viewer panel is invisible and the divider size is zero. It should then set a viewer, move the divider, remove the viewer twice, set a viewer again, and check that the divider location and size come back unchanged. Another case should switch the option off while collapsed and check that the panel is visible again. Finally, a panel that never touches the option should keep its viewer panel visible after removeJViewer, exactly as now.

@@ -4,7 +4,8 @@
  * and shows it, while removeJViewer drops the reference and hides the panel; both update a showing
  * flag. A component listener checks that flag, so the viewer is resized with this panel only while
  * it is shown. The text pane is exposed through getTextPane, and updateSiteInfo scrolls it back to
- * its top-left corner.
+ * its top-left corner. An optional collapse mode gives the whole width to the text while the viewer
+ * is hidden and puts the divider back where it was on the next show.
  */
 package uk.org.minerio.observer;
 
@@ -59,6 +60,20 @@
      * True between showViewer and hideViewer; the resize listener acts only while it is true.
      */
     private boolean _isShowing;
+
+    /**
+     * When true, hiding the viewer hides the viewer side of the split pane too; off by default.
+     */
+    private boolean collapseViewerWhenHidden = false;
+
+    /**
+     * True while the viewer side is collapsed; guards against saving the collapsed geometry.
+     */
+    private boolean viewerSideCollapsed = false;
+
+    private int savedDividerLocation = INFO_PANEL_WIDTH;
+
+    private int savedDividerSize;
 
     /**
      * constructor
@@ -113,6 +128,32 @@
         controlSet = newCS;
     }
 
+    public boolean isCollapseViewerWhenHidden()
+    {
+        return collapseViewerWhenHidden;
+    }
+
+    /**
+     * Chooses whether the text side takes the whole width while no viewer is showing. The change
+     * applies at once: switching it off expands a collapsed viewer side, and switching it on while
+     * the viewer is hidden collapses it.
+     * 
+     * @param collapse
+     */
+    public void setCollapseViewerWhenHidden(final boolean collapse)
+    {
+        collapseViewerWhenHidden = collapse;
+        if (!collapse)
+        {
+            expandViewerSide();
+        }
+        else if (!this._isShowing)
+        {
+            collapseViewerSide();
+        }
+        revalidate();
+    }
+
     public JTextPane getTextPane()
     {
         if (textPane == null)
@@ -127,11 +168,16 @@
     {
         getEventViewerPanel().onHide();
         this._isShowing = false;
+        if (collapseViewerWhenHidden)
+        {
+            collapseViewerSide();
+        }
         revalidate();
     }
 
     private void showViewer()
     {
+        expandViewerSide();
         // The viewer panel was created in the constructor while viewer was null, so the viewer has
         // to be passed to it here on each show.
         getEventViewerPanel().setJViewer(viewer);
@@ -144,6 +190,33 @@
     {
         getEventViewerPanel().resizeJViewer();
         repaint();
+    }
+
+    private void collapseViewerSide()
+    {
+        if (viewerSideCollapsed)
+        {
+            return;
+        }
+        final JSplitPane sp = getJCSP();
+        savedDividerLocation = sp.getDividerLocation();
+        savedDividerSize = sp.getDividerSize();
+        getEventViewerPanel().setVisible(false);
+        sp.setDividerSize(0);
+        viewerSideCollapsed = true;
+    }
+
+    private void expandViewerSide()
+    {
+        if (!viewerSideCollapsed)
+        {
+            return;
+        }
+        final JSplitPane sp = getJCSP();
+        getEventViewerPanel().setVisible(true);
+        sp.setDividerSize(savedDividerSize);
+        sp.setDividerLocation(savedDividerLocation);
+        viewerSideCollapsed = false;
     }
 
     private JSplitPane getJCSP()
